When the face-upload path gets several detected faces, it picks the one whose bounding box is largest, even if most of that box runs past the edge of the photo. It then crops the photo at that raw box. A face cut off by the frame can therefore beat a smaller face that is fully in view, and the crop rectangle can reach outside the bitmap.

Faces should be compared only by the part of their box that lies inside the photo, and the crop should stay within the photo. If no detected face has any area inside the photo, the callback should report failure instead of attempting an upload.

The default branch of `invoke` gets a list of detections. If the list is empty, it reports FALSE through the `Function2` callback. Otherwise it walks the list and keeps the element whose rect in field `a` has the largest `width() * height()`. That rect is the same object later checked as "getBoundingBox(...)". Next the branch casts `this.state` to a `Bitmap` and passes that bitmap and the raw box to `FaceEmbedder.cropFace`. It turns the crop into an embedding, serialises it with Gson and launches `UploadFaceTask`. Nothing in this branch looks at the bitmap's size.

Both uses of the box ignore the image bounds. A detector box for a face near the edge of a photo can have negative coordinates, or reach past the right or bottom edge. Comparing raw areas then rewards exactly those boxes, because the part outside the frame counts in full. Suppose a 640x480 photo has face A at (-200, -100, 200, 300) and face B at (300, 100, 550, 400). The current loop compares 400*400 = 160000 with 250*300 = 75000 and keeps A. Only 200*300 = 60000 of A lies inside the photo, so B is the better choice. After the choice, the raw box goes straight to the crop. Whether `cropFace` clamps its rectangle still has to be checked. If it does not, `Bitmap.createBitmap`-style cropping with an origin or extent outside the bitmap probably throws. That would surface as a crash in the coroutine instead of a message to the user.

A second example shows the worse case. A single detection at (700, 50, 800, 150) on that same 640-wide photo lies wholly to the right of the image. With one element the loop never computes an area. The element is taken, and the crop gets a rectangle that starts beyond the bitmap's width. There is nothing sensible to embed there.

The fix measures every face against a frame rect built from the bitmap's own size, (0, 0, getWidth(), getHeight()). For that the bitmap has to be available before the loop. So I move the cast of `this.state` to the start of the non-empty branch and drop the later declaration, so the name `bitmap` is declared once. The object is the same, and so are its later uses: the crop and the uncropped bitmap handed to `UploadFaceTask`.

For the comparison I add a small static helper that copies the box into a new `Rect`, intersects the copy with the frame, and returns the clipped width times height. If the two share no area it returns 0. Copying matters because `Rect.intersect` mutates its receiver. Intersecting the detection's own rect would silently change the object other code may still hold. The loop keeps its shape. It takes the first element, and only when there is a second does it compare. The strict less-than stays, so ties still keep the earlier face. Only the measure changes from raw area to visible area. For the first example the loop now compares 60000 against 75000 and keeps B.

I considered clamping the box only at crop time and leaving the comparison alone. That would stop the out-of-bounds crop, but in the first example it would still choose A and embed a 200x300 sliver of a partly visible face over a fully visible one. Choice and crop both have to see the same clipped geometry. Otherwise the "largest" face is judged by pixels that are never used. I also thought about filtering off-frame faces out of the list before the loop. That would mean building a new list, and the tie and first-element behaviour would become harder to reason about. A visible area of 0 already sorts such faces last without changing anything else.

After the choice, the crop uses a clipped copy of the chosen box, built the same way with `new Rect(boundingBox)` and `intersect(frame)`. When `intersect` returns false, the chosen face has no area inside the photo. Given the strict comparison, that can only happen when no detected face has any. Any positive visible area beats a zero, and with all zeros the first element stays. In that case the branch calls `function2` with FALSE and a new message in the same language and tone as the existing "no face" text, then returns `Unit.INSTANCE` early. No embedding is computed and no upload task is launched, just as in the empty-list path. Callers already treat a FALSE callback as a failed attempt with a message, so this adds no new contract. It only adds one new text. The second example now yields that message instead of a crop at x = 700.

`Rect.intersect` only reports success when left < right and top < bottom after clipping. The clipped box handed to `cropFace` therefore always has positive width and height. A degenerate detection with zero width inside the photo also counts as having no visible area. That seems right, because there would be nothing to crop either.

The null handling stays as it was. With more than one element, the loop still dereferences `firstFace.a` and `nextFace.a` directly, exactly where the current code reads `width()`. A null element there fails the same way. With a single element no area is computed before `Intrinsics.checkNotNull(largest)`, so that check still throws for a lone null. Its comment stays accurate. The early return sits after `checkNotNullExpressionValue(boundingBox, ...)`, so a null box still fails there first.

Two comments turn false and need mending. The example about a 100x80 box followed by a 120x90 box now has to say that it holds when both lie inside the photo, and that ties are between visible areas. The comment above the crop has to say the rectangle is clipped to the photo. The class header says that any other index picks "the largest detected face". I reword it to say the face is chosen by its area inside the photo, that the crop is limited to the photo, and that a face wholly outside is reported through the callback. The remark that `UploadFaceTask` receives the uncropped bitmap stays true, since the full `bitmap` is still what is passed.

Other callers are unaffected. Case 0 and case 1 do not change. The construction in the face-recognition coroutine still passes the callback, view model, bitmap and sample with index 2, and the casts in this branch stay the same. The bitmap cast only happens a few lines earlier. The only newly possible early failure is a null bitmap meeting `getWidth()`. That input would already have been unusable for cropping.

A test should pin down a few things. For a bitmap of known size, a detection list where the raw-largest box lies mostly outside must select the fully visible smaller box. Two boxes with equal visible area must keep the first. A box hanging over an edge must reach the crop clipped to the frame. A single detection wholly outside must produce the FALSE callback with the new message and launch nothing. The empty list must still produce the original "Tidak ada wajah terdeteksi" message. Faces entirely inside the photo must behave exactly as today, because for them the visible area equals the raw area and the clipped box equals the raw box.

@@ -2,9 +2,10 @@
  * Dispatches one of three unrelated one-argument callbacks on caseIndex, reading its inputs from
  * four untyped fields whose roles change per case. Case 0 checks typed input against the stored
  * upload password and runs a pending action. Case 1 adds employee rows to a lazy list. Any other
- * index picks the largest detected face, embeds it and starts an upload. Each case casts the
- * fields to the types it needs, so callers must store matching objects or the casts fail when
- * invoke runs.
+ * index picks the detected face whose box covers the most of the photo, embeds the part of that
+ * box that lies inside the photo and starts an upload; a face lying wholly outside the photo is
+ * reported through the callback instead. Each case casts the fields to the types it needs, so
+ * callers must store matching objects or the casts fail when invoke runs.
  */
 package app.attendance;
 
@@ -94,7 +95,10 @@
                     // cropped, embedded or uploaded.
                     function2.invoke(Boolean.FALSE, "Tidak ada wajah terdeteksi pada foto. Pastikan wajah terlihat jelas.");
                 } else {
-                    // Keep the face with the largest bounding box area
+                    // The photo's own bounds, used both to measure each face and to clip the crop
+                    Bitmap bitmap = (Bitmap) this.state;
+                    Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Keep the face whose bounding box covers the largest area inside the photo
                     Iterator it = list.iterator();
                     Object largest;
                     if (!it.hasNext()) {
@@ -103,16 +107,17 @@
                         largest = it.next();
                         if (it.hasNext()) {
                             G4.a_2 firstFace = (G4.a_2) largest;
-                            int width = firstFace.a.width();
-                            int maxArea = firstFace.a.height() * width;
+                            int maxArea = visibleArea(firstFace.a, frame);
                             do {
                                 Object next = it.next();
                                 G4.a_2 nextFace = (G4.a_2) next;
-                                int nextWidth = nextFace.a.width();
-                                int area = nextFace.a.height() * nextWidth;
+                                // Only the part of the box inside the photo counts, so a face
+                                // that runs off the edge is measured by what can be cropped.
+                                int area = visibleArea(nextFace.a, frame);
                                 // Strict less-than keeps the earlier face on ties. A 100x80 box
-                                // (8000) followed by a 120x90 box (10800) picks the second; two
-                                // boxes of 8000 keep the first.
+                                // (8000) followed by a 120x90 box (10800) picks the second when
+                                // both lie inside the photo; two visible areas of 8000 keep the
+                                // first.
                                 if (maxArea < area) {
                                     largest = next;
                                     maxArea = area;
@@ -128,11 +133,18 @@
                     FaceEmbedder fingerprintExtractor = mainViewModel.faceEmbedder;
                     Rect boundingBox = faceDetection.a;
                     Intrinsics.checkNotNullExpressionValue(boundingBox, "getBoundingBox(...)");
+                    // Clip a copy of the chosen box to the photo. intersect leaves faceBox as it is
+                    // and returns false when the two share no area; with the strict comparison
+                    // above that means no detected face has any area inside the photo.
+                    Rect faceBox = new Rect(boundingBox);
+                    if (!faceBox.intersect(frame)) {
+                        function2.invoke(Boolean.FALSE, "Wajah berada di luar batas foto. Pastikan wajah terlihat jelas.");
+                        return Unit.INSTANCE;
+                    }
                     fingerprintExtractor.getClass();
-                    Bitmap bitmap = (Bitmap) this.state;
                     // The embedding comes from the crop of the bitmap held in state at the largest
-                    // face's rectangle, not from the whole photo.
-                    Bitmap bitmapCrop = FaceEmbedder.cropFace(bitmap, boundingBox);
+                    // face's rectangle clipped to the photo, not from the whole photo.
+                    Bitmap bitmapCrop = FaceEmbedder.cropFace(bitmap, faceBox);
                     float[] fArrExtract = mainViewModel.faceEmbedder.getEmbedding(bitmapCrop);
                     // Gson turns the float array into a JSON array string; UploadFaceTask receives
                     // that string together with the uncropped bitmap.
@@ -162,4 +174,16 @@
         this.state = mutableState;
         this.extra = context;
     }
+
+    /**
+     * Area of the part of box that lies inside frame, or 0 when they share no area. The box is
+     * copied first because Rect.intersect changes the rectangle it is called on.
+     */
+    private static int visibleArea(Rect box, Rect frame) {
+        Rect clipped = new Rect(box);
+        if (!clipped.intersect(frame)) {
+            return 0;
+        }
+        return clipped.width() * clipped.height();
+    }
 }
